The mana tests cover each rule only at one point, so several behaviours can break unnoticed. Nothing checks that repeated deaths keep costing mana down to zero and that the client copy follows each step. Nothing checks that the death cost returns once the game rule is switched back on. Nothing checks that the overlay shows changes made by eating or dying rather than only an explicit sync. The max-mana limit is only tested where every apple is refused, never where one fits and the others do not. Nothing checks that two players keep separate variables. These cases should be pinned down.

Today the suite has six tests. One writes a few variables, copies the player through a save tag, syncs, and reads them back on the loaded player and on the client player. One respawns without death and then with death. One checks the zero floor and the game rule switched off. One posts the overlay event. Two eat apples. Each rule is probed at a single point, and several of the rules' more interesting edges go unchecked.

The death cost is the first gap. respawnCarriesVariablesOverAndDeathCostsMana takes 120 to 70 with one death. deathNeverTakesManaBelowZeroAndKeepsItWhenTheRuleIsOff takes 30 to 0. Neither shows that the cost applies again on the already-respawned player, or that a player already at 0 stays at 0 rather than going negative on a later death. I want one test that starts at 120 and dies four times in a row, respawning from the previous result each time. Under the 50 cost and the floor, the values are 70, 20, 0 and 0. The test also checks the client player's copy after every step, since the existing test shows that a death respawn updates it.

The game rule is the second gap. The existing test turns LOSEMANAONDEATH off with m_46246_(false, null) and stops there. If the respawn handler ignored the rule being switched back on, that test would still pass. A separate test turns the rule off, dies at 200 and expects 200, then sets it back with m_46246_(true, null) and dies again, expecting 150. I keep this as its own test instead of extending the existing one, so that its name and comment stay accurate. I read the rules from player.f_19853_ as the existing test does, because that test already relies on rules set that way reaching a respawned player.

The overlay is the third gap. overlayDrawsTheSyncedMana sets 777, calls syncPlayerVariables by hand and checks that "777" and "mana" are drawn once. It does not show that values pushed to the client by other paths reach the overlay. The apple test asserts that the client copy reads 1360 after eating, and the respawn test asserts 70 on the client after a death, so both paths sync. A new test sets 100, eats the enchanted apple and expects the next frame to draw "160" then "mana". It then dies, which costs 50, and expects "110" then "mana". Formatting follows the existing expectation that 777 is drawn as "777", without decimals.

Posting the two element types now happens in two tests, so I pull the clear-and-post loop into a small helper that returns a copy of what was drawn. The existing test used to clear the list after syncing and before posting. The helper clears right before posting, and it is called only after the sync, so that test checks exactly what it did before. I copy the list with List.copyOf so a later frame cannot change a result the test already holds. The comment about both element types being posted but the text appearing once stays with that test, because it still asserts that.

The max-mana limit is the fourth gap. applesGiveNothingNearMaxMana starts at 4941, where even the smallest apple would overshoot, so every apple is refused. That test cannot tell a per-apple check from a rule that refuses every apple once mana is close to the limit. A new case starts at 4700. The enchanted apple gives 4760, which is under 5000, so it is eaten. From 4760 the galaxy apple would give 5060 and the universe apple 5760, so both add nothing. The result stays 4760 on the server and on the client copy. The particle list has exactly one "duckmasters_magic:manasparkle 30" entry, matching the one-entry-per-apple count that applesRestoreManaWithSparkles already asserts.

Comparing the inputs makes the difference clear. At 4941 the present test gives 4941 for all three apples and no particles, and it still does after this work. At 4700 nothing is checked today. The new test gives 4760, 4760, 4760 and one sparkle. I avoid the exact-boundary case of 4940 plus 60 equals 5000, because the existing comment only says that 5001 is above the limit. Whether exactly 5000 is allowed is not settled by anything in the file, and I do not want to invent that rule.

Separate players are the fifth gap. Every test joins only "Dev". A capability shared by mistake, for example through a static field, would pass all of them. A new test joins a second player with StandInLauncher.joinPlayer, the same call start() uses. It sets 500 and element 2 on the first player and checks that the second player still has mana 0 and max_mana 5000. The starting value of 0 follows from the apple test, whose comment says the running totals start at 0. The test then gives the second player 80 and kills it, and checks that the first player still has 500 and element 2. I do not assert anything about the client player in this test. Which player the stand-in client mirrors after another player's respawn is probably "Dev", but that still has to be checked, and the test does not need it.

The save-and-load test also gets a small tightening. Its loop already checks mana, player_element and staff_1_cooldown on the loaded player and the client player, but not max_mana. A save or sync that dropped max_mana and let it default would go unnoticed even so, since a fresh player already has 5000. Still, asserting 5000 on both copies confirms that the field holds the right value after the trip alongside the others, and costs one line.

I considered collecting these cases as extra steps inside the existing tests, for instance continuing the respawn test with more deaths. I keep them as separate, named tests instead, because each one pins a distinct rule, and a failure then names the rule that broke. The existing assertions and comments stay untouched, apart from moving the overlay loop into the helper.

Apart from List.copyOf, every new call is already used in the file in the same form: respawn, eat, vars, the rules accessor with m_46170_ and m_46246_, Minecraft.m_91087_() with its client player, font and window, the particles list and joinPlayer. Beyond that, only the helper is new. StandInLauncher.reset() runs before each test, so the rule change and the extra player probably do not leak into other tests. That is how the existing rule test already relies on it.

Taken together, the suite then pins down repeated death costs with the floor, the rule switching both ways, overlay updates from apples and deaths, the per-apple limit check, isolation between players, and max_mana reading 5000 after save and sync. None of the existing checks are loosened.

@@ -53,6 +53,7 @@
 			assertEquals(1234, c.mana);
 			assertEquals(2, c.player_element);
 			assertTrue(c.staff_1_cooldown);
+			assertEquals(5000, c.max_mana);
 		}
 	}
 
@@ -71,6 +72,19 @@
 	}
 
 	@Test
+	void everyDeathCostsManaUntilNoneIsLeft() {
+		// 120 drops to 70, 20 and then 0, and stays 0 on a fourth death. The client copy follows
+		// each step.
+		vars(player).mana = 120;
+		ServerPlayer back = player;
+		for (double expected : new double[] { 70, 20, 0, 0 }) {
+			back = respawn(back, true);
+			assertEquals(expected, vars(back).mana);
+			assertEquals(expected, vars(Minecraft.m_91087_().f_91074_).mana);
+		}
+	}
+
+	@Test
 	void deathNeverTakesManaBelowZeroAndKeepsItWhenTheRuleIsOff() {
 		GameRules rules = player.f_19853_.m_46469_();
 		// 30 minus the 50 cost stops at 0. With the rule off, 30 stays 30.
@@ -83,16 +97,43 @@
 	}
 
 	@Test
+	void turningTheRuleBackOnRestoresTheDeathCost() {
+		// With the rule off, 200 survives a death. Once it is on again, the next death costs 50.
+		GameRules rules = player.f_19853_.m_46469_();
+		rules.m_46170_(LOSEMANAONDEATH).m_46246_(false, null);
+		vars(player).mana = 200;
+		ServerPlayer back = respawn(player, true);
+		assertEquals(200, vars(back).mana);
+		rules.m_46170_(LOSEMANAONDEATH).m_46246_(true, null);
+		assertEquals(150, vars(respawn(back, true)).mana);
+	}
+
+	List<String> drawOverlay() {
+		List<String> drawn = Minecraft.m_91087_().f_91062_.drawn;
+		drawn.clear();
+		for (RenderGameOverlayEvent.ElementType t : List.of(RenderGameOverlayEvent.ElementType.HOTBAR, RenderGameOverlayEvent.ElementType.ALL))
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), 0, Minecraft.m_91087_().window, t));
+		return List.copyOf(drawn);
+	}
+
+	@Test
 	void overlayDrawsTheSyncedMana() {
-		List<String> drawn = Minecraft.m_91087_().f_91062_.drawn;
 		vars(player).mana = 777;
 		vars(player).syncPlayerVariables(player);
-		drawn.clear();
 		// Both element types are posted, yet the text must be drawn exactly once, "777" before
 		// "mana".
-		for (RenderGameOverlayEvent.ElementType t : List.of(RenderGameOverlayEvent.ElementType.HOTBAR, RenderGameOverlayEvent.ElementType.ALL))
-			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), 0, Minecraft.m_91087_().window, t));
-		assertEquals(List.of("777", "mana"), drawn);
+		assertEquals(List.of("777", "mana"), drawOverlay());
+	}
+
+	@Test
+	void overlayFollowsManaChangesFromApplesAndDeath() {
+		// Eating an apple syncs by itself, so the next frame shows 160. Death then costs 50 and
+		// the frame after that shows 110.
+		vars(player).mana = 100;
+		eat(new ItemStack(ENCHANTEDMAGICITEAPPLE.get()));
+		assertEquals(List.of("160", "mana"), drawOverlay());
+		respawn(player, true);
+		assertEquals(List.of("110", "mana"), drawOverlay());
 	}
 
 	double eat(ItemStack apple) {
@@ -120,4 +161,31 @@
 			assertEquals(4941, eat(new ItemStack(apple.get())));
 		assertTrue(player.f_19853_.particles.isEmpty());
 	}
+
+	@Test
+	void onlyApplesThatFitUnderMaxManaAreEaten() {
+		// At 4700, +60 gives 4760, still within max_mana 5000. From there +300 would give 5060
+		// and +1000 would give 5760, so those two add nothing. Only the first apple sparkles.
+		vars(player).mana = 4700;
+		assertEquals(4760, eat(new ItemStack(ENCHANTEDMAGICITEAPPLE.get())));
+		assertEquals(4760, eat(new ItemStack(GALAXYAPPLE.get())));
+		assertEquals(4760, eat(new ItemStack(UNIVERSEAPPLE.get())));
+		assertEquals(4760, vars(Minecraft.m_91087_().f_91074_).mana);
+		assertEquals(List.of("duckmasters_magic:manasparkle 30"), player.f_19853_.particles);
+	}
+
+	@Test
+	void eachPlayerKeepsItsOwnVariables() {
+		// A second player starts from 0 and is untouched by the first player's changes. Its death
+		// leaves the first player's 500 alone.
+		ServerPlayer other = StandInLauncher.joinPlayer("Other");
+		vars(player).mana = 500;
+		vars(player).player_element = 2;
+		assertEquals(0, vars(other).mana);
+		assertEquals(5000, vars(other).max_mana);
+		vars(other).mana = 80;
+		respawn(other, true);
+		assertEquals(500, vars(player).mana);
+		assertEquals(2, vars(player).player_element);
+	}
 }
